A check box group does not cope well with an untidy list of checked keys. If the list has spaces around its commas, such as "1, 12", the box for 12 stays unchecked although the list names it. If a group allows only one choice and the list names several of its keys, all of those boxes start checked, and the group shows a state it should never have. Spaces around keys should not matter, and a single-choice group should start with at most one box checked, the first in table order. Lists that work today must keep working.

SetData decides which boxes start checked by text search. It wraps strCheckedValue in commas, wraps each key in commas, and checks the box when the second string occurs in the first. The wrapping gives exact matches, as the comment there explains: for "1,12", key 1 is found and key 2 is not. Nothing tidies the list first, though, and the check takes no account of isMultiSelect. Both gaps concern the same input, a checked list that does not quite fit the group.

Take the list "1, 12" with keys 1, 2 and 12. The present lines build ",1, 12,". Key 1 is found as ",1,", but key 12 looks for ",12," and the text holds ", 12,", so indexOf gives -1 and the box stays unchecked. A user sees an option switched off that the list says is on. With white space next to commas removed, the searched text becomes ",1,12,", keys 1 and 12 are both found, and key 2 still is not.

The second gap shows with isMultiSelect false and the list "1,12". Each box is judged alone, so both 1 and 12 get setChecked(true). The class comment says clicks enforce a single choice, so the group starts in a state that its own click handling is meant to rule out, and it stays there until somebody clicks. With the new lines, key 1 is checked, hasChecked becomes true, and the later match for 12 is turned down.

When several keys match, I have to pick a winner. I could follow the order of the list, so that "12,1" would select 12, but I prefer the order of the table, which is the order the loop already walks. The user profile screen reads its single-choice group with GetValue().get(0), which is probably the first checked box in that same order. Keeping the first match means such a caller goes on getting the entry it gets now, and only the surplus selections disappear.

For the spaces, splitting the list on commas and trimming each piece is the obvious alternative. I decide against it because it changes what can match: a key that itself contains a comma is found by the present search when the list holds it, and would never equal a single piece after a split. Keeping the search and normalising its two operands is the smaller step and avoids that loss.

The normalising has to apply to the key as well as to the list. If only the list were tidied, a table key with a leading or trailing space that matches today would stop matching, because its space would survive on one side only. So one small helper, WrapKeys, adds the commas and removes white space beside every comma, and both operands go through it. Wherever the wrapped key occurs in the wrapped list now, its tidied form occurs in the tidied list, so no match is lost. Spaces inside a key, away from commas, are left alone.

The helper works on the concatenated string rather than calling a method on the argument. That keeps the present result for a null list, which becomes the text ",null," and normally matches nothing. An empty list still gives ",,". One fringe effect is that a key made only of spaces is now treated like an empty key, which seems consistent with the idea that surrounding spaces carry no meaning.

The box tag is still built from the untouched key, so whatever reads keys back from the tags sees them exactly as the table spells them. I also do not select a default when a single-choice group matches nothing. The profile screen may well depend on having a selection, but which box should be the fallback is a decision for the caller, and choosing one here would show a value nobody supplied.

Callers can notice two differences. A list with stray spaces now checks boxes that used to stay off, in both modes, and a single-choice group no longer starts with several boxes on. The settings side bar passes its list in multi-select mode, so only the first of these can affect it. Since the accepted form of the list is now a deliberate contract, I want it stated on the full SetData method and in the class comment.

A test should pin down "1, 12" and " 1 ,12 " checking exactly 1 and 12 in multi-select mode, with key 2 left off. In single-choice mode, "1,12" and "12,1" should both leave only the box that comes first in the table checked, and a list that names no key should leave every box off. A key containing a comma and a key with a trailing space, each passed as the list exactly as spelled, should still match, since those are the cases a later rewrite of the search could easily break.

@@ -1,9 +1,10 @@
 /*
  * Lays out labelled check boxes, each tagged "CheckBox" plus its key, either in a three-column
  * grid or in one row. SetData rebuilds the boxes from an ordered key-to-label table and a
- * comma-separated list of checked keys. Clicks either collect every checked box or enforce a
- * single choice, then pass a key-to-label map of the selection to the listener given to
- * setOnMenuItemClickListener. GetValue reads the same map on demand.
+ * comma-separated list of checked keys. Spaces around the keys in that list do not matter, and
+ * a single-choice group starts with at most one box checked. Clicks either collect every
+ * checked box or enforce a single choice, then pass a key-to-label map of the selection to the
+ * listener given to setOnMenuItemClickListener. GetValue reads the same map on demand.
  */
 package com.jallaren.control;
 
@@ -87,10 +88,20 @@
 	public void SetData(NoSortHashtable hsCheckbox, String strCheckedValue, boolean isEnable, boolean isMultiSelect){
 		SetData(hsCheckbox, strCheckedValue, isEnable, isMultiSelect, false);
 	}
+	/**
+	 * Rebuilds the group from hsCheckbox, one box per entry in table order.
+	 *
+	 * strCheckedValue lists the keys to check, separated by commas. White space around a key is
+	 * ignored, so "1, 12" means the same as "1,12". Keys that are not in the table are skipped.
+	 *
+	 * When isMultiSelect is false at most one box starts checked. If the list names several
+	 * keys of the table, the one that comes first in the table wins, whatever the order of the
+	 * list. If it names none, no box is checked.
+	 */
 	public void SetData(NoSortHashtable hsCheckbox, String strCheckedValue, boolean isEnable, boolean isMultiSelect, boolean isAutoLayout){
 		// Wrapping the list and each key in commas makes the match exact. For "1,12", key 1
 		// matches ",1,", while key 2 is not found inside ",12,".
-		String s = "," + strCheckedValue + ",";
+		String s = WrapKeys(strCheckedValue);
 		// Earlier boxes and their listeners are discarded, so each call fully replaces the group.
 		this.removeAllViews();
 		int colWidth = 3;
@@ -102,6 +113,8 @@
 		// Uses the width from the constructor or the latest AdjustPosition.
 		int iconWidth = wndRect.width / 3;
 		int iconHeight = Setting.int50;
+		// Set once a box has been checked, so that a single-choice group can turn down the rest.
+		boolean hasChecked = false;
 		CustomCheckBox cb = null;
 		Setting.Rect rcCb = null;
 		for(int idx = 0; idx < hsCheckbox.size(); idx ++){
@@ -131,7 +144,16 @@
 			cb.setTag("CheckBox" + key);
 			cb.setTextColor(Color.BLACK);
 			cb.setEnabled(isEnable);
-			cb.setChecked(s.indexOf("," + key + ",") != -1);
+			boolean isChecked = s.indexOf(WrapKeys(key)) != -1;
+			// A single-choice group keeps only the first match. With keys 1 and 12 and the list
+			// "1,12", box 1 is checked and box 12 is not.
+			if(!isMultiSelect && hasChecked){
+				isChecked = false;
+			}
+			if(isChecked){
+				hasChecked = true;
+			}
+			cb.setChecked(isChecked);
 			cb.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
@@ -177,6 +199,16 @@
 			});
 		}
 	}
+	/**
+	 * Wraps a key, or a comma-separated list of keys, in commas and drops the white space next
+	 * to every comma: "1, 12" becomes ",1,12,". White space inside a key is kept.
+	 *
+	 * The list and the key searched for in it must both pass through here. Otherwise a table key
+	 * that itself starts or ends with a space would no longer be found.
+	 */
+	private static String WrapKeys(String keys){
+		return ("," + keys + ",").replaceAll("\\s*,\\s*", ",");
+	}
 	private EventPool.OperateEventListener mic;
 	public void setOnMenuItemClickListener(EventPool.OperateEventListener l){
 		mic = l;
